The verify result contract names every column and offers a full column list to query with, but it says nothing about where each column sits in the rows that come back. Code reading such a row must look up each field by name or hard-code a number counted by hand, which silently reads the wrong field once the list is reordered. Make the position of every column in the full list part of the contract, and document what adding a column involves. Column names, the table name, and the list's content and order must stay as they are.

The contract covers only half of what a reader of this table needs. ALL_COLUMNS fixes which columns are requested and in which order, starting with _ID and ending with COLUMN_FACE_ENGINE_TYPE, COLUMN_UPLOADED and COLUMN_EXTRA_COLUMNS. Android's Cursor getters, however, take an integer position, and nothing here gives that position a name. The order is a fact that exists only implicitly, in the layout of the array initialiser, and the comment above the array speaks only about membership.

VerifyResultRepository refers to ALL_COLUMNS, probably as the projection of its queries, so the order of that array probably is the order of the columns in its cursors. Code that turns such a row into an object has two choices today. It can call getColumnIndex with the name for each field, or it can write bare numbers. The first is safe but repeats a string lookup that always has the same answer for this list. The second is quick, but the number has no visible link to the array, and a reorder would leave it compiling and reading the wrong field.

I want one named integer per entry, kept directly under the array it describes. Since _ID is the first entry, INDEX_ID is 0, and the run continues without gaps up to INDEX_EXTRA_COLUMNS at 17. Each name mirrors its COLUMN_ constant with the prefix swapped, so nobody has to learn a second vocabulary. Plain literals also make these compile-time constants, which means they work in a switch as well as in a getter call.

Take COLUMN_UPLOADED as an example. It is the second to last entry, so in a cursor queried with ALL_COLUMNS its value sits at position 16. Under the present lines a reader either asks the cursor for the index of "uploaded" and receives 16, or types 16 after counting the entries. With the new constants it writes INDEX_UPLOADED, which is 16, and the intent is readable. For _ID the same comparison gives 0 both ways. Code that keeps looking up by name gets exactly what it gets now.

I considered a helper that searches ALL_COLUMNS for a name and returns its position. It could never drift from the array, but it would repeat the search the cursor already offers, and it could not be used as a case label. I also considered filling the array through the index constants, so that both come from one place. That would replace a readable initialiser with a row of assignments, and a forgotten assignment would leave a null in the list. Literals beside the array are simpler, at the price of two lists that must agree.

That price has to be stated where a maintainer will meet it. The comment on ALL_COLUMNS gains the rule that its order matters and that new columns go at the end, because appending leaves the existing positions untouched while inserting in the middle shifts everything after it. The comment on Entry spells out the three parts of adding a column: the name, the list entry and the position. The positions also hold only for a cursor queried with the full list. With a narrower projection, INDEX_UPLOADED could point at another column or past the end, so the comment on the constants says to look columns up by name in that case.

A test should pin the agreement between the two lists, since the compiler cannot. For each constant, ALL_COLUMNS at that position should equal the matching column name, with INDEX_ID checked against _ID separately because it has no COLUMN_ counterpart. The array length should equal INDEX_EXTRA_COLUMNS plus one, so an appended column without a position fails. Existing callers need no change: VerifyResultCleanerUseCase filters with COLUMN_SUPPLIER_ID, whose value I leave alone, and the array keeps its type, content and order. Moving row-reading code over to the positions can follow separately, once it is checked that the cursor there really comes from the full list.

@@ -1,7 +1,8 @@
 /*
  * Names the SQLite table and columns that store verification results, as constants shared by the
  * code that queries this table, such as the cleaner's filter on supplier id and creation time. _ID
- * comes from Android's BaseColumns.
+ * comes from Android's BaseColumns. The position of each column in a row queried with the full
+ * column list is named here as well, so that code reading such rows needs no numbers of its own.
  */
 package com.syvotro.android.face.face_engine.verify_result;
 
@@ -12,6 +13,10 @@
     private VerifyResultContract() {
     }
 
+    /**
+     * Columns of the table. Adding one takes three steps that belong together: declare its COLUMN_
+     * name, append that name to {@link #ALL_COLUMNS}, and declare the matching INDEX_ position.
+     */
     public static class Entry implements BaseColumns {
         public static final String COLUMN_VERIFY_FACE_IDS = "faceIds";
         public static final String COLUMN_VERIFY_FACE_ID = "faceId";
@@ -40,6 +45,9 @@
         /**
          * Lists _ID followed by every COLUMN_ constant above. A new column constant is not part of
          * this list unless it is also added here.
+         * <p>
+         * The order matters: the INDEX_ constants below name the position of each entry. Append new
+         * columns at the end, so that the existing positions stay valid.
          */
         public static final String[] ALL_COLUMNS = new String[]{
                 _ID,
@@ -62,5 +70,29 @@
                 COLUMN_UPLOADED,
                 COLUMN_EXTRA_COLUMNS
         };
+
+        /**
+         * Positions of the columns in {@link #ALL_COLUMNS}, and so in a cursor that was queried with
+         * exactly that list. For a cursor with any other projection, look the column up by name.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_CAPTURE_2D_PATH = 1;
+        public static final int INDEX_CAPTURE_3D_PATH = 2;
+        public static final int INDEX_CAPTURE_RECT = 3;
+        public static final int INDEX_VERIFY_FACE_IDS = 4;
+        public static final int INDEX_VERIFY_FACE_ID = 5;
+        public static final int INDEX_SUPPLIER_ID = 6;
+        public static final int INDEX_CREATE_TIME = 7;
+        public static final int INDEX_ACTION_IDS = 8;
+        public static final int INDEX_ORDER_ID = 9;
+        public static final int INDEX_THIRD_PARTY_ID = 10;
+
+        public static final int INDEX_VERIFY_IDENTITY_TYPE = 11;
+        public static final int INDEX_IS_VERIFY_MANUALLY = 12;
+        public static final int INDEX_EXTRA_INFO = 13;
+        public static final int INDEX_EXTRA_USER_ID = 14;
+        public static final int INDEX_FACE_ENGINE_TYPE = 15;
+        public static final int INDEX_UPLOADED = 16;
+        public static final int INDEX_EXTRA_COLUMNS = 17;
     }
 }
